Only banner loads are moved onto the UI thread today. Interstitial, app open, native and rewarded loads run on whatever thread the mediation layer calls from. The AdMob SDK expects most of its load calls on the main thread, so a load issued from a background thread can fail or misbehave.

We want a per-placement server parameter, `load_on_ui_thread`. When it is true, these four formats also load on the UI thread. When it is absent or false, behaviour stays exactly as it is now. That way the server can switch placements over without a new adapter release.

Today the adapter treats threading unevenly. `loadBannerAd` wraps its whole body in `PAGMUtils.runOnUiThread`. The other four load methods run on the caller's thread: `loadInterstitialAd`, `loadAppOpenAd`, `loadNativeAd` and `loadRewardAd` each build their AdMob wrapper and call `loadAd()` immediately. The class header comment says so outright. If the mediation layer ever calls these from a worker thread, the AdMob load runs there too. The AdMob SDK generally expects its ad loaders to be started on the main thread, so such a load probably fails or breaks in ways the adapter cannot see.

The fix I don't want is to unconditionally post every load to the UI thread. That changes timing for every existing placement. Today these methods start loading before they return, and callers or the wrappers may rely on that ordering. The task asks for an option, and the adapter already takes per-placement switches from the server bundle, as the `sub_ad_type` reads in `loadBannerAd` and `loadRewardAd` show. I follow that pattern with a new boolean server parameter, `load_on_ui_thread`, read from `getServerParameters()`.

To keep the four methods from each repeating the same branch, I add one private static helper, `runLoad(Bundle, Runnable)`. It checks the bundle, and if `getBoolean(LOAD_ON_UI_THREAD, false)` is true it hands the runnable to `PAGMUtils.runOnUiThread`. Otherwise it calls `run()` directly on the current thread. The key lives in a private constant beside `NATIVE_AD_VIEW`. It stays private because nothing outside the adapter needs to reference it. The server only needs the literal string.

The helper takes the `Bundle` rather than the configuration. The four configuration types are distinct classes, and all I know for certain is that each exposes `getServerParameters()`. The banner and reward configurations call it in this file, and the interstitial, app open and native ones probably inherit the same accessor from a shared base. Passing the bundle avoids depending on that base type.

The helper also tolerates a null bundle, because `initialize` already shows this method can return null. In that case it falls back to the caller's thread, which is exactly today's behaviour. This isn't a new guard bolted on for its own sake. Absence of the key and absence of the bundle both simply mean "option not set".

Each load method becomes a call to `runLoad` with an anonymous `Runnable` holding the old body, the same style `loadBannerAd` already uses. The parameters must become `final` so the anonymous class can capture them. Adding `final` to parameters of an overriding method doesn't affect the signature, so the overrides of `PAGMAdapter` remain compatible and callers compile unchanged.

In `loadRewardAd` I move the `sub_ad_type` read into the runnable along with the branch. The `sub_ad_type` key is read once either way and yields the same value. Keeping the whole decision inside the runnable mirrors how `loadBannerAd` is written. The default of 9 and the check against 10 stay exactly as they are, and so does the comment above them.

Two examples. Take an interstitial placement whose bundle holds only the usual keys, loaded from a background thread. Today `new AdMobInterstitialAd(...)` and `loadAd()` run on that background thread. With the new lines `getBoolean("load_on_ui_thread", false)` returns false, `runLoad` calls `run()` inline, and the same two calls happen on the same thread before the method returns. Nothing observable changes. Now take a rewarded placement whose bundle has `sub_ad_type` = 10 and `load_on_ui_thread` = true, again called from a background thread. Today an `AdMobRewardedInterstitialAd` is created and loaded on that background thread. With the new lines the runnable goes to `PAGMUtils.runOnUiThread`, and the same `AdMobRewardedInterstitialAd` is created and loaded on the UI thread. Depending on how that utility behaves when already on the main thread, it probably runs inline there and posts otherwise. Because of the post, the method may return before loading starts. Callers already accept that for banners, and results still arrive only through the callback.

Banner loading is untouched. It keeps its unconditional `runOnUiThread` and ignores the new key, because it is already on the UI thread. I mend the class header comment, whose statement that the other loads run on the caller's thread becomes conditional. The banner method's own comment remains accurate.

A test should pin down four cases. With the key absent or false, each of the four formats must construct and load synchronously on the calling thread. With the key true, the load must be dispatched through the UI thread utility. With a null bundle, the load must still run inline. The rewarded path must still pick the rewarded-interstitial wrapper for `sub_ad_type` 10 and the plain rewarded wrapper otherwise, whichever thread it runs on.

@@ -3,8 +3,9 @@
  * process, through a static flag, and stores the server-supplied request agent for AdMobUtils to
  * use. Each load method builds the matching AdMob ad wrapper from the configuration and callback
  * and calls loadAd. For banner and rewarded ads, the server parameter "sub_ad_type" chooses
- * between two wrappers. Banner loading is posted to the UI thread, while the other loads run on
- * the caller's thread.
+ * between two wrappers. Banner loading is always posted to the UI thread. The other loads run on
+ * the caller's thread unless the server parameter "load_on_ui_thread" is true, in which case they
+ * are posted to the UI thread as well.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.admob;
 
@@ -47,6 +48,22 @@
 public class AdMobMediationAdapter extends PAGMAdapter {
 
     public static final String NATIVE_AD_VIEW = "NativeAdView";
+    /**
+     * Server parameter that, when true, moves non-banner loads onto the UI thread.
+     */
+    private static final String LOAD_ON_UI_THREAD = "load_on_ui_thread";
+
+    /**
+     * Runs the load on the UI thread when the server parameters ask for it, otherwise right away
+     * on the caller's thread. A missing bundle or key keeps the caller's thread.
+     */
+    private static void runLoad(Bundle serverParameters, Runnable load) {
+        if (serverParameters != null && serverParameters.getBoolean(LOAD_ON_UI_THREAD, false)) {
+            PAGMUtils.runOnUiThread(load);
+        } else {
+            load.run();
+        }
+    }
     /**
      * Static, so it is shared by every adapter instance. compareAndSet lets exactly one caller,
      * even among threads racing, go on to real initialization.
@@ -105,15 +122,25 @@
     }
 
     @Override
-    public void loadInterstitialAd(PAGMInterstitialAdConfiguration adConfiguration, PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
-        AdMobInterstitialAd adMobInterstitialAd = new AdMobInterstitialAd(adConfiguration, callback);
-        adMobInterstitialAd.loadAd();
+    public void loadInterstitialAd(final PAGMInterstitialAdConfiguration adConfiguration, final PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
+        runLoad(adConfiguration.getServerParameters(), new Runnable() {
+            @Override
+            public void run() {
+                AdMobInterstitialAd adMobInterstitialAd = new AdMobInterstitialAd(adConfiguration, callback);
+                adMobInterstitialAd.loadAd();
+            }
+        });
     }
 
     @Override
-    public void loadAppOpenAd(PAGMAppOpenAdConfiguration adConfiguration, PAGMAdLoadCallback<PAGMAppOpenAd> callback) {
-        AdMobAppOpenAd adMobAppOpenAd = new AdMobAppOpenAd(adConfiguration, callback);
-        adMobAppOpenAd.loadAd();
+    public void loadAppOpenAd(final PAGMAppOpenAdConfiguration adConfiguration, final PAGMAdLoadCallback<PAGMAppOpenAd> callback) {
+        runLoad(adConfiguration.getServerParameters(), new Runnable() {
+            @Override
+            public void run() {
+                AdMobAppOpenAd adMobAppOpenAd = new AdMobAppOpenAd(adConfiguration, callback);
+                adMobAppOpenAd.loadAd();
+            }
+        });
     }
 
     @Override
@@ -122,23 +149,33 @@
     }
 
     @Override
-    public void loadNativeAd(PAGMNativeAdConfiguration adConfiguration, PAGMAdLoadCallback<PAGMNativeAd> callback) {
-        AdMobNativeAd adMobNativeAd = new AdMobNativeAd(adConfiguration, callback);
-        adMobNativeAd.loadAd();
+    public void loadNativeAd(final PAGMNativeAdConfiguration adConfiguration, final PAGMAdLoadCallback<PAGMNativeAd> callback) {
+        runLoad(adConfiguration.getServerParameters(), new Runnable() {
+            @Override
+            public void run() {
+                AdMobNativeAd adMobNativeAd = new AdMobNativeAd(adConfiguration, callback);
+                adMobNativeAd.loadAd();
+            }
+        });
     }
 
     @Override
-    public void loadRewardAd(PAGMRewardAdConfiguration adConfiguration, PAGMAdLoadCallback<PAGMRewardAd> callback) {
-        // The default is 9 when the key is absent. Only 10 loads a rewarded interstitial; every
-        // other value loads a plain rewarded ad.
-        int adType = adConfiguration.getServerParameters().getInt("sub_ad_type", 9);
-        if (adType == 10) {
-            AdMobRewardedInterstitialAd adMobRewardedInterstitialAd = new AdMobRewardedInterstitialAd(adConfiguration, callback);
-            adMobRewardedInterstitialAd.loadAd();
-        } else {
-            AdMobRewardedAd adMobRewardedAd = new AdMobRewardedAd(adConfiguration, callback);
-            adMobRewardedAd.loadAd();
-        }
+    public void loadRewardAd(final PAGMRewardAdConfiguration adConfiguration, final PAGMAdLoadCallback<PAGMRewardAd> callback) {
+        runLoad(adConfiguration.getServerParameters(), new Runnable() {
+            @Override
+            public void run() {
+                // The default is 9 when the key is absent. Only 10 loads a rewarded interstitial; every
+                // other value loads a plain rewarded ad.
+                int adType = adConfiguration.getServerParameters().getInt("sub_ad_type", 9);
+                if (adType == 10) {
+                    AdMobRewardedInterstitialAd adMobRewardedInterstitialAd = new AdMobRewardedInterstitialAd(adConfiguration, callback);
+                    adMobRewardedInterstitialAd.loadAd();
+                } else {
+                    AdMobRewardedAd adMobRewardedAd = new AdMobRewardedAd(adConfiguration, callback);
+                    adMobRewardedAd.loadAd();
+                }
+            }
+        });
     }
 
 }
